The home-screen tests only ever drive surah 112. The chapter tap, the jump dialog and its range check are all pinned to a four-verse surah, so a bug that fixes the range, the stored verses or the row-to-verse offset at 4 would go unnoticed. Several promised behaviours are also never checked:
- the one-time notice staying away on a later launch;
- the Chapters list filling after a late permission answer;
- the first page dot bringing the user back to Chapters.

The suite should cover surah 1 as well and pin down these second-visit behaviours, without loosening any existing check.

Right now the chapter and jump cases end on surah 112. The chapter case ends with "fab" set to "112" and "save" holding 4 verses. The jump case ends with position "2", title "Al-Ikhlas" and again 4 saved verses. The sample data has only two chapters, 7 verses of surah 1 and 4 of surah 112. So the second chapter is the only thing ever opened, and a number like 4 could be hard-wired anywhere without a test failing. The other chapter is the cheapest way to catch that, because its count, 7, differs from 4.

I want new cases for surah 1 rather than swapping the existing assertions. The instructions for this suite are to add and sharpen, never drop a check. The 112 cases also carry facts the surah 1 cases cannot, such as the "Al-Ikhlas" title coming from the dialog rather than the row.

For the chapter list I add a case that taps row 1 first and then row 0. The first tap consumes its reading Intent and confirms "fab" is "112". The second tap must then leave "fab" at "1" and "save" at 7 entries. That shows "save" is replaced, not appended to or left over from the previous chapter.

I mirror the existing chapter case and read the reading Intent straight after the tap without first draining a splash Intent. That case does the same, so the started-activity queue probably behaves the same way here.

I do not know the exact spelling the app uses for surah 1's title, and I will not guess it. I read row 0's text from the adapter instead. I assert it starts with "1. " and compare the Intent's "title" extra with the text after those three characters. This follows from the row format the suite already relies on, where "112. Sincerity" gives the title "Sincerity".

For example, if row 0 reads "1. Opening", the expected title is "Opening", position "0", "fab" "1" and 7 saved verses. Under the present suite nothing about row 0 is looked at, so any of those could be wrong.

For the jump dialog, the interesting behaviour is that the hint and range follow the spinner. The spinner most likely starts at position 0, and setting the same position again would probably not fire a selection callback. So the new case selects 111 first, checks the "Enter between 1 to 4 " hint, then selects 0 and expects "Enter between 1 to 7 ". I keep the trailing space in the hint and the double space in "This surah have 7 verses only" exactly as the existing messages for 4 are written. Only the number changes.

Verse 8 must then be refused with that toast and start nothing. Verse 7 must start the reading page at position "6", one below the typed number, as "3" became "2" for surah 112, with 7 verses saved. Under a hard-wired range of 4, the 7 would be refused and the test would fail. That is exactly the regression I want caught. I leave the title out of that case for the same reason as above.

Like the existing jump case, the new one first calls getNextStartedActivity once to consume the splash Intent from launch. The later null checks then see only what the dialog starts.

The notice check belongs at the end of the first case. That case already closes the notice, checks that "adalert" became "hide", and starts a second home screen to show the splash is not reopened. The one thing it never checks is the claim in its own comment, that the stored "hide" keeps the notice from showing again. ShadowAlertDialog.getLatestAlertDialog() returns the most recently built alert dialog. If the second home screen shows no notice, that is still the dialog the case closed, so assertSame against it is enough. ShadowAlertDialog comes from the Robolectric shadows package the file already imports from, so the only new import is that one class.

The permission case checks that "jsd" holds 11 entries after the answer with request code 1000, but not that the user sees anything. I add a check that the Chapters list then holds 2 rows, the same count the main launch case expects. I call idle() first in case the list is filled from a posted runnable rather than inline. This catches a path where the verses are stored but the adapter is only built during the granted-permission start.

For the page dots, the existing case only walks right with dot2 and dot3 and comes back with back presses. dot1 is never tapped, and Notes never moves straight to Chapters or, by a dot, back to Favorites. The new case taps dot3 then dot1 and expects "Chapters" with "button" set to "jump". It then checks dot2 and dot1 again, and Notes to Favorites with dot2, where the add button must go from VISIBLE back to GONE and "button" must be "menu1". These are the same values the back-press path already establishes, so no new claims about the app are needed.

I do not assert the add button's visibility on Chapters, because nothing in the suite says what it should be there. The new dots case ends on Chapters with a single back press. It expects "Click again to exit" and an activity that is not finishing, so the exit guard is shown to work after dot navigation and not only after back presses. I stop before a second press because the existing case already covers the finish.

Watch-ad gets no new case. I have no grounded expectation for the negative button or a repeat tap, and inventing one would test my guess rather than the app.

All new cases use only helpers the suite already calls: startMain, prefs, page, tap, tapRow, dialog, idle and toast. The existing assertions stay word for word, so nothing the suite checks today is weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +65,9 @@
 		startMain();
 		// With "splash" still set, starting another home screen starts no activity at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// With "adalert" stored as "hide" the second home screen builds no new notice either, so
+		// the latest alert dialog is still the one closed above.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
@@ -75,6 +79,11 @@
 		// Request code 1000 with empty arrays is enough to make the home screen load the verses.
 		main.onRequestPermissionsResult(1000, new String[0], new int[0]);
 		assertEquals(11, new Gson().fromJson(prefs("asset").getString("jsd", ""), ArrayList.class).size());
+		// The same answer also fills the Chapters page, which groups the 11 verses into two
+		// chapters.
+		idle();
+		ListView chapters = page(main, 0).findViewById(R.id.listview1);
+		assertEquals(2, chapters.getCount());
 	}
 	
 	@Test
@@ -109,6 +118,38 @@
 	}
 	
 	@Test
+	public void dotOneReturnsToChaptersFromEitherOtherPage() {
+		MainActivity main = startMain();
+		TextView toolbar = main.findViewById(R.id.textview1);
+		View addbutton = main.findViewById(R.id.addbutton);
+		// Notes goes straight back to Chapters without passing through Favorites.
+		tap(main.findViewById(R.id.dot3));
+		assertEquals("Notes", toolbar.getText().toString());
+		tap(main.findViewById(R.id.dot1));
+		assertEquals("Chapters", toolbar.getText().toString());
+		assertEquals("jump", prefs("button").getString("button", ""));
+		// Chapters to Favorites and back again.
+		tap(main.findViewById(R.id.dot2));
+		assertEquals("Favorites", toolbar.getText().toString());
+		assertEquals("menu1", prefs("button").getString("button", ""));
+		tap(main.findViewById(R.id.dot1));
+		assertEquals("Chapters", toolbar.getText().toString());
+		assertEquals("jump", prefs("button").getString("button", ""));
+		// Notes to Favorites hides the add button again and switches the menu back to "menu1".
+		tap(main.findViewById(R.id.dot3));
+		assertEquals(View.VISIBLE, addbutton.getVisibility());
+		tap(main.findViewById(R.id.dot2));
+		assertEquals("Favorites", toolbar.getText().toString());
+		assertEquals("menu1", prefs("button").getString("button", ""));
+		assertEquals(View.GONE, addbutton.getVisibility());
+		// Back on Chapters through the dots, the first back press is still only the exit toast.
+		tap(main.findViewById(R.id.dot1));
+		main.onBackPressed();
+		assertEquals("Click again to exit", toast());
+		assertFalse(main.isFinishing());
+	}
+	
+	@Test
 	public void aChapterOpensTheReadingPageAtItsFirstVerse() {
 		MainActivity main = startMain();
 		// Row 1 is surah 112, so "save" holds its 4 verses and "fab" is "112" before the reading
@@ -120,6 +161,26 @@
 		assertEquals("Sincerity", reading.getStringExtra("title"));
 		assertEquals("112", prefs("f").getString("fab", ""));
 		assertEquals(4, new Gson().fromJson(prefs("asset").getString("save", ""), ArrayList.class).size());
+	}
+	
+	@Test
+	public void theFirstChapterReplacesTheVersesOfTheSecond() {
+		MainActivity main = startMain();
+		ListView chapters = page(main, 0).findViewById(R.id.listview1);
+		tapRow(chapters, 1);
+		shadowOf(main).getNextStartedActivity();
+		assertEquals("112", prefs("f").getString("fab", ""));
+		// Row 0 is surah 1, and its title is the row text after the "1. " number.
+		String row = ((TextView) chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.textview1)).getText().toString();
+		assertTrue(row.startsWith("1. "));
+		tapRow(chapters, 0);
+		Intent reading = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadingpageActivity.class.getName(), reading.getComponent().getClassName());
+		assertEquals("0", reading.getStringExtra("pos"));
+		assertEquals(row.substring(3), reading.getStringExtra("title"));
+		// "save" now holds the 7 verses of surah 1 instead of the 4 of surah 112.
+		assertEquals("1", prefs("f").getString("fab", ""));
+		assertEquals(7, new Gson().fromJson(prefs("asset").getString("save", ""), ArrayList.class).size());
 	}
 	
 	@Test
@@ -156,6 +217,36 @@
 	}
 	
 	@Test
+	public void jumpDialogFollowsTheSpinnerToTheRangeOfSurahOne() {
+		MainActivity main = startMain();
+		// Consumes the splash Intent started at launch, as in the surah 112 case above.
+		shadowOf(main).getNextStartedActivity();
+		tap(main.findViewById(R.id.jumpbutton));
+		AlertDialog jump = dialog();
+		Spinner surah = jump.findViewById(R.id.spinner1);
+		EditText verse = jump.findViewById(R.id.edittext1);
+		TextView ok = jump.findViewById(R.id.textview4);
+		// Going to surah 112 and back to position 0 shows that the hint follows the selection.
+		surah.setSelection(111);
+		idle();
+		assertEquals("Enter between 1 to 4 ", verse.getHint().toString());
+		surah.setSelection(0);
+		idle();
+		assertEquals("Enter between 1 to 7 ", verse.getHint().toString());
+		verse.setText("8");
+		tap(ok);
+		assertEquals("This surah have 7  verses only", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Verse 7 is past the 4 of surah 112 but is the last verse of surah 1.
+		verse.setText("7");
+		tap(ok);
+		Intent reading = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadingpageActivity.class.getName(), reading.getComponent().getClassName());
+		assertEquals("6", reading.getStringExtra("pos"));
+		assertEquals(7, new Gson().fromJson(prefs("asset").getString("save", ""), ArrayList.class).size());
+	}
+	
+	@Test
 	public void watchAdShowsTheReminderThenPlaysTheAdForItsReward() {
 		MainActivity main = startMain();
 		tap(main.findViewById(R.id.watchad));
